The favorites screen crashes when the favorites table is slightly inconsistent. If the database returns fewer original-size URLs than medium URLs, opening or resuming the screen throws IndexOutOfBoundsException. A favorite stored without a medium URL crashes the grid as soon as its cell is drawn. One bad row should not make the whole screen unusable.

A favorite with a missing original should still open in the viewer using the URL that is available. A cell with no URL should show an empty image instead of crashing. Positions must still line up between the grid and the viewer.

Today the screen loads favorites in two places, onCreate and onResume, and both do it the same way. They copy getAllFavoriteItems into AppData.urlM and getAllFavoriteOriginal into AppData.urlO. Then a loop runs from 0 to arrayList.size() and builds a PictureModel from urlM.get(i) and urlO.get(i). The comment above the onCreate loop admits the weak spot: the loop expects the original list to be at least as long, or urlO.get(i) throws IndexOutOfBoundsException. Nothing checks for this, so the exception escapes onCreate and the activity never opens.

The two lists come from two separate database queries. They can differ whenever a row has no original URL stored, or when the queries filter rows differently. A user with three favorites whose originals query returns two entries cannot open the screen at all. If onCreate somehow got through, onResume has the same loop and fails the same way.

The second crash point is in getView. It takes arrayList.get(position) and calls replace on it with the thumbnail suffix. If a favorite was saved with a null medium URL, that call throws NullPointerException while the grid lays out. This happens even with the default thumbnail setting 0, because that branch still calls replace. The loader itself can take a null URI and shows its empty-image placeholder, so the crash comes only from our string rewrite.

What I want is graceful degradation, not a stricter check. Dropping the bad favorites would break the contract the field comments describe. Entry i of arrayListSend must match grid cell i, because the tap sends the cell's position together with the whole arrayListSend list. If I skipped a model, every later tap would open the wrong picture in WallpapersActivity. Trimming arrayList to the shorter length would hide favorites the user actually has. So the rule is exactly one model per medium URL, always. When the original is missing (the list is shorter, or the entry is null or empty), picOriginal falls back to the medium URL. When the medium is missing but an original exists, picMedium falls back to the original. The viewer then has something to display for every position.

Both load paths need the same pairing, so I am moving it into one private method, buildSendList. It clears arrayListSend, reads AppData.urlM and AppData.urlO, and does the guarded pairing. onCreate and onResume each call it right after they fill the shared lists. I considered putting the size check inline in both loops. That would copy the fallback logic twice, and the two copies would drift the way the original loops already mirror each other. The method iterates over AppData.urlM.size() rather than arrayList.size(). In both callers urlM is cleared and filled from arrayList just before, so the two counts are the same. Reading only the shared lists keeps the method self-contained.

Clearing arrayListSend inside the method changes nothing for onCreate, where the list starts empty. In onResume the old code cleared it just before its loop, so the behaviour is the same there too. The else branch of onResume still leaves arrayListSend alone. That stays harmless because arrayList is empty there and no cell can be tapped.

In getView I wrap the three-way thumbnail rewrite in a null check on urlM. A null URL skips the rewrite and reaches displayImage as null, which shows the empty image. Non-null URLs go through exactly the same three branches as before. For "a_n.jpg", setting 0 still gives "a_n.jpg", 1 gives "a.jpg" and 2 gives "a_z.jpg". I do not rewrite the cell to use the fallback URL from arrayListSend. The grid has always shown the medium list, and a placeholder for a broken row is an honest signal.

Take favorites "a_n.jpg", "b_n.jpg", "c_n.jpg" with originals "a.jpg", "b.jpg". Today the loop builds the first two models and throws on urlO.get(2), so the screen fails to open. With the change, arrayListSend holds three models. The third has picMedium "c_n.jpg" and picOriginal "c_n.jpg". The grid shows three cells, and tapping position 2 passes position 2 with a three-element list. Now take a favorite stored with a null medium URL and original "d.jpg", with thumbnail setting 1. Today drawing that cell throws NullPointerException from replace. With the change, the cell shows the empty image, and the model for that position carries "d.jpg" as both medium and original.

When the original list is longer than the medium list, nothing changes. The extra originals were already ignored because the loop is bounded by the medium count. That stays true because buildSendList is bounded by urlM.size(). A list where both medium and original are null for the same position yields a model with two nulls. That is no worse than before, and WallpapersActivity probably already has to cope with whatever the loader does for a null URI. I am not touching AppData.urlM or urlO beyond what the callers already do, since other activities probably read those shared lists.

Several comments become false and need mending. The file header says the lists are paired index by index, so I add that a missing original falls back to the medium URL and the reverse, and that an empty cell shows the loader's empty image. The arrayListSend field comment now also says there is exactly one model per medium URL. The onCreate comment that promises an IndexOutOfBoundsException is replaced with one saying three favorites still give positions 0 to 2. The onResume comment notes that a short original list no longer throws there either.

A Robolectric test can pin this down. Seed DBHelper with three favorite items and two originals. Check that buildActivity(...).setup() succeeds, that the grid adapter reports three cells, and that the tapped intent's "arrayList" extra holds three models. The last model's picOriginal should equal its picMedium. A second case stores a null medium URL and checks that the grid still renders that cell without throwing. Existing tests that simply set up the activity with consistent data should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's favorite pictures from DBHelper in a grid and opens WallpapersActivity at the
  * tapped position. Favorite medium and original URL lists are copied into the shared AppData.urlM
  * and AppData.urlO lists, then paired index by index into PictureModel objects in arrayListSend,
- * which is what a tap hands over. onCreate and onResume both do this load, so each resume rebuilds
+ * which is what a tap hands over. A favorite whose original URL is missing falls back to its
+ * medium URL (and the reverse) rather than failing the whole load, and a cell without a URL shows
+ * the loader's empty image. onCreate and onResume both do this load, so each resume rebuilds
  * the lists from the database. The adapter reads arrayList and the thumbnail preference to pick
  * each cell's URL, and onResume restores a saved scroll position once, driven by SharedPreferences
  * flags.
@@ -46,7 +48,8 @@
     private ArrayList<String> arrayList;
     /**
      * Models passed to WallpapersActivity; entry i matches arrayList entry i because both are
-     * built from the same favorites list.
+     * built from the same favorites list and buildSendList emits exactly one model per medium
+     * URL, even when the original list is shorter.
      */
     private ArrayList<PictureModel> arrayListSend = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -86,15 +89,9 @@
         ArrayList<String> original = DBHelper.getInstance().getAllFavoriteOriginal();
         AppData.urlM.addAll(arrayList);
         AppData.urlO.addAll(original);
-        // Pairs URLs by index and expects getAllFavoriteOriginal to return at least as many
-        // entries in the same order, or urlO.get(i) throws IndexOutOfBoundsException; three
-        // favorites give models at positions 0 to 2.
-        for (int i = 0; i < arrayList.size(); i++) {
-            PictureModel picture = new PictureModel(Parcel.obtain());
-            picture.picMedium = AppData.urlM.get(i);
-            picture.picOriginal = AppData.urlO.get(i);
-            arrayListSend.add(picture);
-        }
+        // Pairs URLs by index; three favorites give models at positions 0 to 2 even when
+        // getAllFavoriteOriginal returns fewer entries.
+        buildSendList();
         // Asks the database again instead of checking arrayList; an empty result shows the
         // placeholder message.
         if (DBHelper.getInstance().getAllFavoriteItems().isEmpty()) {
@@ -108,6 +105,31 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         gridView.invalidate();
+    }
+
+    /**
+     * Rebuilds arrayListSend from AppData.urlM and AppData.urlO so entry i always matches grid
+     * cell i. A favorite whose original URL is missing (the original list is shorter, or holds
+     * null or an empty string) falls back to its medium URL, and a missing medium URL falls back
+     * to the original, so one inconsistent row cannot stop the whole screen from opening.
+     */
+    private void buildSendList() {
+        arrayListSend.clear();
+        int originals = AppData.urlO.size();
+        for (int i = 0; i < AppData.urlM.size(); i++) {
+            String medium = AppData.urlM.get(i);
+            String original = i < originals ? AppData.urlO.get(i) : null;
+            if (original == null || original.isEmpty()) {
+                original = medium;
+            }
+            if (medium == null || medium.isEmpty()) {
+                medium = original;
+            }
+            PictureModel picture = new PictureModel(Parcel.obtain());
+            picture.picMedium = medium;
+            picture.picOriginal = original;
+            arrayListSend.add(picture);
+        }
     }
 
     /**
@@ -136,14 +158,9 @@
             AppData.urlM.clear();
             AppData.urlM.addAll(arrayList);
             AppData.urlO.addAll(original);
-            // Rebuilt so a tap passes models that line up with the refreshed positions.
-            arrayListSend.clear();
-            for (int i = 0; i < arrayList.size(); i++) {
-                PictureModel picture = new PictureModel(Parcel.obtain());
-                picture.picMedium = AppData.urlM.get(i);
-                picture.picOriginal = AppData.urlO.get(i);
-                arrayListSend.add(picture);
-            }
+            // Rebuilt so a tap passes models that line up with the refreshed positions; a short
+            // original list no longer throws here either.
+            buildSendList();
         } else {
             dbIsEmpty();
         }
@@ -221,13 +238,17 @@
             String urlM = arrayList.get(position);
 
             // replace changes every "_n" in the URL: for "a_n.jpg", setting 1 gives "a.jpg",
-            // setting 2 gives "a_z.jpg", and 0 leaves it unchanged.
-            if (thumbnail == 0)
-                urlM = urlM.replace("_n", "_n");
-            else if (thumbnail == 1)
-                urlM = urlM.replace("_n", "");
-            else
-                urlM = urlM.replace("_n", "_z");
+            // setting 2 gives "a_z.jpg", and 0 leaves it unchanged. A favorite stored without a
+            // medium URL skips the rewrite and reaches the loader as null, which shows the empty
+            // image instead of throwing NullPointerException.
+            if (urlM != null) {
+                if (thumbnail == 0)
+                    urlM = urlM.replace("_n", "_n");
+                else if (thumbnail == 1)
+                    urlM = urlM.replace("_n", "");
+                else
+                    urlM = urlM.replace("_n", "_z");
+            }
 
             // The shared row layout's favorite label is hidden on every cell here.
             holder.textFav.setVisibility(View.GONE);
